The tab strip block is harder to maintain than it should be. Rendering is one long method that decides twice, once for the titles and once for the panels, whether an entry is the chosen one, and each time spells out both opening tags in an if/else. The panels are also held under a broader type than they really have, so the getters must cast. Please simplify this so the "is this the chosen tab" rule exists once and the casts are gone. The rendered markup, the default choice behaviour, the public getters and their exceptions must all stay exactly as they are.

The output method does two jobs in a row. It writes the tab_menu list with one li per title, then the tab_box div with one inner div per title. Both loops walk sheets.keySet() and both compare the title with defaultChoice through item.equals(defaultChoice), each followed by a four-line if/else whose only purpose is to pick one of two opening tags. The rule that links a highlighted title to a visible panel is therefore written twice, and nothing but careful reading keeps the two copies in step.

The second awkward point is the declared type of the map. It is a Map of String to UIComponent, while the comment in getSheet(String) says that every stored panel is a UIGroupBox made by addSheet. The type is known, but the declaration hides it, so both getSheet overloads cast their result. getSheetTitle casts as well, for a different reason: toArray() without arguments returns Object[], even though the keys are strings. None of these casts protects anything; they restore information that was dropped earlier.

I want output to read as the outline of the block: the comment line, the outer div, the titles, the panels, the closing div. So the two halves become private methods, outputTitles and outputPanels, and the comparison moves into a small private isChosen(title). The opening tags become a conditional expression at each place of use. I considered one shared helper that takes a tag name, a CSS class and a flag, but the two cases are opposites: the li gets a class when it is chosen, the div gets one when it is not. Such a helper would need more explaining than the two expressions it replaces.

Where the default choice is settled needs some care. Today it happens inside the title loop: if defaultChoice is null or empty, the current title is written into the field, and the comparison follows straight after. It is tempting to pull this out into a step before both loops. The check runs for every title, though, so with a blank title in first place the field is still empty when the second title comes round, and both li elements are marked current. Settling the choice up front would mark only the second. That is an odd corner, but this work should not alter markup, so the check stays where it is.

Keeping it there means that outputPanels relies on outputTitles having run first, because the panels must see the field after it has been filled in. That dependency already exists between the two loops, only silently. Once they are separate methods it is easier to break by accident, so I state it in the comment on outputPanels. output calls the two in the right order, and both are private, so nothing outside the class can call them the wrong way round.

Take two sheets titled A and B with no choice set. Under the present lines the first pass stores A in defaultChoice, so the menu is an li with class current for A and a plain li for B, and the box holds a plain div for A and a div with class hide for B. Under the new lines outputTitles stores A at the same moment, isChosen("A") is true and isChosen("B") is false, and the same four opening tags come out in the same order. getDefaultChoice returns A afterwards in both cases.

Now take the same two sheets with the choice set to C. At present neither title equals C, so both li elements are plain and both panels carry hide. With isChosen the answer is false for both titles in both loops, and the result is identical. The comment that explains this case sits in the panel loop today, although it speaks about the menu too. It belongs on isChosen, where the rule now lives.

The panel loop currently iterates over the keys and looks each panel up again with this.sheets.get(item). Going through entrySet gives the title and the panel together, in the same insertion order, since it is the same LinkedHashMap. I keep isChosen as title.equals(defaultChoice), with the title as the receiver, so that a null choice simply gives false, as it does today.

For the getters, declaring the map as Map of String to UIGroupBox makes getSheet(String) a plain lookup that still returns null for an unknown title. For the index variants I use toArray(UIGroupBox[]::new) and toArray(String[]::new). Copying into a List and calling get(index) would read a little more naturally, but it is not certain to throw the same exception. The comment in getSheet(int) promises ArrayIndexOutOfBoundsException outside 0..size-1, and indexing a real array keeps that promise. With A and B present, index 1 gives B's panel and the title B, and index 2 throws, before and after.

Narrowing the map's value type is safe for code outside the class because the field is private and the public signatures already return UIGroupBox. Inside the class, whatever stores panels has to supply a UIGroupBox; going by the comment that names addSheet as their only source, that already holds, and the compiler will confirm it. The overload of toArray that takes a generator needs Java 11, which should be no obstacle, though I will check it against the build's language level.

A test should pin the complete markup for a few states: no choice set, a choice that matches the second title, and a choice that matches nothing. It should also check that getDefaultChoice returns the first title after rendering without a choice, and that both index getters throw ArrayIndexOutOfBoundsException at an index equal to the number of sheets. These expectations hold for the present code as well, so the test can be written first and has to pass unchanged afterwards.

@@ -19,7 +19,7 @@
      * Maps each title to its panel. Adding a title that already exists replaces its group box but
      * keeps its original position.
      */
-    private Map<String, UIComponent> sheets = new LinkedHashMap<>();
+    private Map<String, UIGroupBox> sheets = new LinkedHashMap<>();
     private String defaultChoice;
 
     public Block308(UIComponent owner) {
@@ -30,34 +30,48 @@
     public void output(HtmlWriter html) {
         html.println("<!-- %s -->", this.getClass().getName());
         html.print("<div class='block308'>");
+        outputTitles(html);
+        outputPanels(html);
+        html.println("</div>");
+    }
+
+    /**
+     * Writes the title list and marks the chosen title as current.
+     */
+    private void outputTitles(HtmlWriter html) {
         html.print("<ul class='tab_menu'>");
-        for (var item : sheets.keySet()) {
+        for (var title : sheets.keySet()) {
             // With no choice set, the first title becomes the default and is written back to the
             // field, so later calls treat it as set.
             if (defaultChoice == null || "".equals(defaultChoice))
-                defaultChoice = item;
-            if (item.equals(defaultChoice))
-                html.print("<li class='current'>");
-            else
-                html.print("<li>");
-            html.print(escapeHtml(item));
+                defaultChoice = title;
+            html.print(isChosen(title) ? "<li class='current'>" : "<li>");
+            html.print(escapeHtml(title));
             html.print("</li>");
         }
         html.print("</ul>");
+    }
 
+    /**
+     * Writes one panel per title and hides all but the chosen one. Call it after outputTitles,
+     * which fills in the default choice when none is set.
+     */
+    private void outputPanels(HtmlWriter html) {
         html.print("<div class='tab_box'>");
-        for (var item : sheets.keySet()) {
-            // If defaultChoice matches no title, no tab is marked current and every panel is
-            // hidden.
-            if (item.equals(defaultChoice))
-                html.print("<div>");
-            else
-                html.print("<div class='hide'>");
-            this.sheets.get(item).output(html);
+        for (var sheet : sheets.entrySet()) {
+            html.print(isChosen(sheet.getKey()) ? "<div>" : "<div class='hide'>");
+            sheet.getValue().output(html);
             html.print("</div>");
         }
         html.print("</div>");
-        html.println("</div>");
+    }
+
+    /**
+     * Decides both which title is current and which panel is visible. If defaultChoice matches no
+     * title, no tab is marked current and every panel is hidden.
+     */
+    private boolean isChosen(String title) {
+        return title.equals(defaultChoice);
     }
 
     public String getDefaultChoice() {
@@ -69,18 +83,18 @@
     }
 
     public UIGroupBox getSheet(String title) {
-        // Every stored panel is a UIGroupBox made by addSheet. An unknown title returns null.
-        return (UIGroupBox) sheets.get(title);
+        // An unknown title returns null.
+        return sheets.get(title);
     }
 
     public UIGroupBox getSheet(int index) {
         // The values are copied into an array on each call. An index outside 0..size-1 throws
         // ArrayIndexOutOfBoundsException.
-        return (UIGroupBox) sheets.values().toArray()[index];
+        return sheets.values().toArray(UIGroupBox[]::new)[index];
     }
 
     public String getSheetTitle(int index) {
-        return (String) sheets.keySet().toArray()[index];
+        return sheets.keySet().toArray(String[]::new)[index];
     }
 
     public void addSheet(String... titles) {
